The call person dialog forgets what it is editing whenever Android recreates it, for example after a rotation or when the process is restored. The type and the preset text live only in fields that showDialog fills. A recreated dialog comes up with the layout's title, hint and keyboard, and it reports type 0 on confirm. The listener is also gone, so confirming silently does nothing.

The dialog should come back in the same mode with the same preset. A host that implements the confirm callback should still receive the result after recreation. Normal callers must see no difference.

Today showDialog writes the type and the content into the personType and presetText fields and then calls super.show. Nothing else records them. initViews runs from onViewCreated and reads those two fields to choose the title, the hint, the initial text and the input type. That works for the first showing because the fields are set on the same instance before any view exists.

A DialogFragment is restored by the fragment manager through its no-argument constructor when the host is recreated. That new instance never passes through showDialog. personType is therefore 0 and presetText is null, and initViews matches neither branch. The title, hint and text stay whatever the layout defines, and setInputType is never called, so the keyboard is the layout's default. When the user confirms, onConfirmClicked passes personType 0 to the listener. But the listener field is also null on the restored instance, so the text goes nowhere and the dialog just closes.

Take a concrete case. The dialog is opened with type 2 and content "10086". Before recreation it shows the input_call_number title with "10086" in a numeric field, and confirming reports (2, "10086"). After a rotation under the present lines, the restored dialog shows the layout's own title and hint, and confirming reaches no listener at all. Under the new lines the restored instance reads type 2 and "10086" back, and initViews takes the number branch again. Title, hint, preset and numeric keyboard match the first showing.

The usual place for values that must survive recreation is the fragment's arguments Bundle. The framework saves and restores it together with the fragment, so no extra saved-state code is needed. showDialog keeps assigning the two fields exactly as now, including the mark call between them. It also puts the type and the content into the arguments under two private keys. If the fragment has no arguments yet, it creates a Bundle and sets it first. If arguments already exist, it adds its keys to them instead of replacing them, which keeps anything a caller may have put there.

For the read side I add an onCreate override that calls super.onCreate and then copies the values back from the arguments. onCreate runs before onViewCreated, so by the time initViews runs the fields hold the right values on both the first and the restored instance. The copy only happens for keys that are present. A dialog shown through the plain inherited show, without showDialog, has no such keys and behaves as it does now.

I considered overriding onSaveInstanceState and writing the fields into the outgoing Bundle instead. It would work too, but it needs both a save and a restore path. It also misses the case where the fragment is recreated from its arguments alone. The arguments route is one write and one read.

What the user has typed but not yet confirmed is a separate matter. The EditText has an id, so the view hierarchy probably restores its text itself after onViewCreated. That means the preset written by initViews is then replaced by the typed text. I leave that to the framework rather than duplicate it.

The listener cannot go into a Bundle. The caller sets it with an anonymous class through setOnConfirmListener and then calls showDialog on the child fragment manager. After recreation the calling fragment probably holds no reference to the restored dialog, so nothing sets the listener again. The common remedy is to let the host itself act as the callback. When no listener has been set, the dialog now looks for one when the confirm click happens. It first checks whether the parent fragment implements OnConfirmListener, then whether the activity does. It looks at click time rather than in onCreate so that a listener set later through setOnConfirmListener still wins, and so that the dialog does not keep a host reference it never needs. If neither host implements the interface, the text is discarded and the dialog closes as it does today. I correct the comment there to say so.

The fallback does not change anything for the existing caller. It sets a listener before showing, and that listener is still used first. The calling fragment uses an anonymous class, so it probably does not implement the interface itself. For it the new path only matters after recreation, and only if it later chooses to implement the callback. I document this on setOnConfirmListener and on the interface so a host knows how to keep receiving results.

While touching initViews I replace the bare 1 and 2 with two public constants for the name and number types. The values stay 1 and 2, so callers that pass plain ints keep working and the values delivered to onConfirm are unchanged. The header comment at the top of the class described showDialog as the only source of the two values, and the field comment named no source. Both now need to mention that the values also come back from the arguments in onCreate.

There are a few edge cases. A null content is stored with putString as null and read back as null, and StringUtils.isEmpty already maps that to the default string in both branches. An unknown type, such as 7, is stored and restored as 7 and still leaves the layout defaults, exactly as before. setArguments would throw only if the fragment were already added and its state saved. showDialog is called on a freshly constructed dialog, and super.show would fail in that state anyway, so this adds no new failure for the normal flow.

Nothing else in the class has to change. The input filter, the branch bodies with their marker calls, the order in which text and input type are set, the hint fallback on blank input and the final dismiss all stay as they are.

A test should open the dialog with type 1 and an empty preset, recreate the fragment through a fragment scenario, and check the following. The title is input_call_person. The text equals the unknown_number string. Confirming blank input through a host-implemented listener reports type 1 with that string. A second case should use type 2 and "10086", check the numeric input type after recreation, and check that a listener set directly still takes priority over a host that also implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits either a caller name (type 1) or a phone number (type 2) and hands the
- * confirmed text to a listener. showDialog stores personType and presetText before showing, so
- * they are already set when onViewCreated runs initViews. initViews uses them to pick the title,
- * hint, initial text and keyboard. On confirm, the trimmed input, or the hint when the input is
- * blank, goes to OnConfirmListener together with the type, and the dialog then dismisses itself.
+ * confirmed text to a listener. showDialog stores personType and presetText in the fields and in
+ * the fragment arguments before showing; onCreate reads them back from the arguments, so they are
+ * set when onViewCreated runs initViews, also after the system recreates the dialog. initViews
+ * uses them to pick the title, hint, initial text and keyboard. On confirm, the trimmed input, or
+ * the hint when the input is blank, goes to OnConfirmListener together with the type, and the
+ * dialog then dismisses itself. Without a listener set through setOnConfirmListener, a parent
+ * fragment or activity that implements OnConfirmListener receives the result instead.
  */
 package milanor.dsaxy0.nnxbmu8.ympyrhk4.umyh0.tvxo0.callperson;
 
@@ -31,6 +34,18 @@
 
 public class CallPersonDialogFragment extends BaseDialogFragment {
 
+    /** Type value for editing the caller name. */
+    public static final int TYPE_NAME = 1;
+
+    /** Type value for editing the phone number. */
+    public static final int TYPE_NUMBER = 2;
+
+    /** Argument key under which showDialog keeps the dialog type. */
+    private static final String ARG_PERSON_TYPE = "arg_person_type";
+
+    /** Argument key under which showDialog keeps the preset text. */
+    private static final String ARG_PRESET_TEXT = "arg_preset_text";
+
     private TextView titleText;
 
     private EditText contentInput;
@@ -38,8 +53,8 @@
     private TextView confirmText;
 
     /**
-     * Holds 1 for name or 2 for number; any other value leaves the title, hint and text as the
-     * layout defines them.
+     * Holds TYPE_NAME (1) for name or TYPE_NUMBER (2) for number; any other value leaves the
+     * title, hint and text as the layout defines them. Restored from the arguments in onCreate.
      */
     private int personType;
 
@@ -59,13 +74,27 @@
 
     /**
      * Type and preset are stored before show, since initViews reads them only once the view
-     * exists.
+     * exists. They are kept in the fragment arguments as well, so a dialog that the system
+     * recreates reads them back in onCreate instead of falling back to the layout defaults.
      */
     public void showDialog(FragmentManager manager, String tag, int type, String content) {
         personType = type;
         mark("gxbysfru", 0.0342986F);
         presetText = content;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PERSON_TYPE, type);
+        args.putString(ARG_PRESET_TEXT, content);
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
@@ -83,7 +112,7 @@
         // Input passes through an InputLimitFilter built with 20. setFilters replaces the whole
         // filter array, so any filters set by the layout are dropped.
         contentInput.setFilters(new InputFilter[] {new InputLimitFilter(20, getContext())});
-        if (personType == 1) {
+        if (personType == TYPE_NAME) {
             titleText.setText(getContext().getResources().getString(R.string.input_call_person));
             measure(false, -5354201180110549533L);
             contentInput.setHint(getContext().getResources().getString(R.string.unknown_number));
@@ -97,7 +126,7 @@
             }
 
             contentInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (personType == 2) {
+        } else if (personType == TYPE_NUMBER) {
             mark("ejnkvp", 0.7647325F);
             titleText.setText(getContext().getResources().getString(R.string.input_call_number));
             contentInput.setHint(getContext().getResources().getString(R.string.default_call_number));
@@ -123,9 +152,11 @@
         if (StringUtils.isEmpty(text)) {
             text = contentInput.getHint().toString();
         }
-        // Without a listener the text is discarded, but the dialog still closes.
-        if (listener != null) {
-            listener.onConfirm(personType, text);
+        OnConfirmListener target = listener != null ? listener : findHostListener();
+        // Without a listener or a host that implements OnConfirmListener the text is discarded,
+        // but the dialog still closes.
+        if (target != null) {
+            target.onConfirm(personType, text);
         }
 
         shouldShow("hsss");
@@ -151,11 +182,51 @@
     public static void shouldShow(String tag) {
     }
 
+    /**
+     * Copies type and preset back from the arguments written by showDialog; keys that are absent
+     * leave the fields as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PERSON_TYPE)) {
+            personType = args.getInt(ARG_PERSON_TYPE);
+        }
+        if (args.containsKey(ARG_PRESET_TEXT)) {
+            presetText = args.getString(ARG_PRESET_TEXT);
+        }
+    }
+
+    /**
+     * Looks for a host that can take the result when no listener has been set, first the parent
+     * fragment and then the activity.
+     */
+    @Nullable
+    private OnConfirmListener findHostListener() {
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog; a host that must receive the
+     * result after recreation implements OnConfirmListener itself.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         listener = onConfirmListener;
         touch(false, 793054808);
     }
 
+    /**
+     * Receives the confirmed text with its type. Implemented by a parent fragment or activity, it
+     * is used whenever no listener has been set on the dialog.
+     */
     public interface OnConfirmListener {
         void onConfirm(int personType, String content);
     }
